When the waiting bar's height is an odd number of pixels, its shapes don't line up: the round caps end one pixel short of the bar's bottom edge, and a full bar stops a pixel before the right end of the track. Caps and fill should match the track exactly at any height, so that 360 looks complete. Even heights must look as they do now.

Both drawing methods build the bar from circles and a rectangle, and both take the cap radius and the vertical centre as getHeight() / 2. That is an int division, so an odd height loses half a pixel before the value ever reaches the canvas. The rectangles, however, run from 0 to the full getHeight(). With a height of 21 the caps are centred at y 10 with radius 10 and end at 20, while the straight part reaches 21, which leaves a step along the bottom where the two meet.

The horizontal error comes from the same truncation, but it shows up between the two methods. The track places its right cap centre at 0.85 of the width minus the truncated half. The progress end subtracts the whole height from the travel and adds back only the truncated half. For width 400 and height 21, the track's right centre is 340 - 10 = 330 and its edge is 340. At progress 360 the fill's centre is 259 + 60 + 10 = 329 and its edge is 339, so a one-pixel sliver of track colour remains. MainOBDFragment and MainChinaOBDFragment both set 360, so a full bar is a state the program really uses.

I want the half height kept as a float, computed once in each method and used for the radius, the vertical centre and every x offset. With height 21 the radius becomes 10.5 and the caps span 0 to 21, the same as the rectangles. The track's right centre becomes 329.5, and the fill at 360 gives 259 + 60 + 10.5 = 329.5, so both end at 340. Rounding the height down to an even number would also line the shapes up, but it would leave a row of the view unpainted. Adjusting only the progress formula would fix the right end and leave the step under the caps.

While I am there, I would name the start and end positions in drawProgress, because the rectangle and the dots have to agree on them and today each call spells the expression out again. The formula for the end itself stays, so the worked example in its comment still holds: width 400, height 20 and progress 180 give 200. For any even height the float half equals the old int half, so those bars are drawn at the same coordinates. Progress 0 still draws the dot and skips the rectangle.

The smallest odd height is the extreme case: at 1 the present radius is 0, so the caps have no size, whereas half a pixel gives them one. A test should record the canvas calls for height 21 and check that the fill's last circle at 360 has the same centre and radius as the track's right cap, and that each circle's diameter equals the rectangle's height. A second case at height 20 should pin the start centre at 70 and the full end at 330 for width 400.

@@ -47,24 +47,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(Color.parseColor("#7DF3F1"));
+        // Half the height stays a float: an odd height would otherwise leave the caps shorter than
+        // the rectangle and the full bar short of the track's right end.
+        float radius = getHeight() / 2f;
+        float startX = (float) (getWidth() * 0.15) + radius;
+        // The end x runs from the left cap centre at 0 to the right cap centre, 0.85 of the
+        // width minus half the height, at 360: width 400, height 20 and progress 180 give 260
+        // * 0.5 + 70 = 200.
+        float endX = (float) ((getWidth() * 0.7 - getHeight()) * (progress / 360.0) + getWidth() * 0.15 + radius);
         // The start dot is drawn at every progress, so even 0 shows a dot at the left cap centre.
-        canvas.drawCircle((float) (getWidth() * 0.15) + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawCircle(startX, radius, radius, paint);
         if (progress != 0) {
-            // The end x runs from the left cap centre at 0 to the right cap centre, 0.85 of the
-            // width minus half the height, at 360: width 400, height 20 and progress 180 give 260
-            // * 0.5 + 70 = 200.
-            canvas.drawRect((float) (getWidth() * 0.15) + getHeight() / 2, 0, (float) ((getWidth() * 0.7 - getHeight()) * (progress / 360.0) + getWidth() * 0.15 + getHeight() / 2), getHeight(), paint);
+            canvas.drawRect(startX, 0, endX, getHeight(), paint);
         }
-        canvas.drawCircle((float) ((getWidth() * 0.7 - getHeight()) * (progress / 360.0) + getWidth() * 0.15 + getHeight() / 2), getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawCircle(endX, radius, radius, paint);
     }
 
     private void drawBackground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(Color.parseColor(backColor));
-        canvas.drawCircle((float) (getWidth() * 0.15) + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
-        canvas.drawCircle((float) (getWidth() * 0.85) - getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
-        canvas.drawRect((float) (getWidth() * 0.15) + getHeight() / 2, 0, (float) (getWidth() * 0.85) - getHeight() / 2, getHeight(), paint);
+        // Same float radius as in drawProgress, so that the fill at 360 covers the right cap.
+        float radius = getHeight() / 2f;
+        float leftX = (float) (getWidth() * 0.15) + radius;
+        float rightX = (float) (getWidth() * 0.85) - radius;
+        canvas.drawCircle(leftX, radius, radius, paint);
+        canvas.drawCircle(rightX, radius, radius, paint);
+        canvas.drawRect(leftX, 0, rightX, getHeight(), paint);
     }
 
     private void initPaint() {
